When a step of a test's walk through the app fails, the failure says little about why. A timed-out wait reports only which gateway methods were called, even when the app is showing an error dialog, a popup or a toast that would explain it. Picking a tab whose label does not exist silently does nothing, so the test goes on from the wrong screen. Tapping a missing list item, or asking for the guest count when no such dialog came up, ends in a bare exception. Each of these steps should fail with a message naming what the app actually shows.

This base class drives the app the way a user would. It logs in, opens a shift, taps tiles, picks tabs, taps grid items and types into dialogs. Between steps it idles the main looper until a condition holds. Most tests are long chains of these helpers, so when one link breaks, the failure message is the only clue to where the walk went wrong. At present that clue is thin in several places.

The clearest case is `waitFor`. On timeout it builds a list of the `method` field of every request the current gateway received and fails with "timed out waiting for X; the gateway got [...]". That tells me whether the app reached the server. It does not tell me what the user would have seen. The app reports most rejections on screen, through a dialog, a popup window or a toast. Take a login whose request does reach the gateway but is turned down. `nextStarted` waits for an activity that never starts, and the message lists the login request and nothing else. The dialog or toast saying why is right there in Robolectric's shadows, and the base class already has `dialogTexts()` and `popup()` to read two of them.

So the first piece is one helper that gathers what a failing step saw. It collects the gateway methods exactly as `waitFor` does now, under the same lock on `current`. It then adds the texts of the dialog shown last if there are any, the texts of the last popup's content view if one exists, and the text of the latest toast from `ShadowToast.getTextOfLatestToast()` if it is not null. ShadowToast lives in the same `org.robolectric.shadows` package as ShadowDialog and ShadowLog, so the only new dependency is one import. Each extra part is appended only when present. A wait that times out with nothing on screen therefore reads exactly as today: "timed out waiting for an activity to start; the gateway got [...]". With a dialog up, it goes on with "; the last dialog shows [...]".

I could have kept the request listing inline in `waitFor` and just appended more there. But the same description helps in other failures too, so it belongs in one public static method next to `dialogTexts`, where subclasses can also use it. `waitFor` shrinks to a single `fail` call that joins "timed out waiting for " + what with that description.

`follow` has the same blind spot. If the app starts the wrong screen, for example a bind or error screen instead of `HandoverBeginActivity`, the plain `assertEquals` shows the two class names and nothing more. Giving that assertion a message made from the same description costs one line and explains why the app went elsewhere. The assertion itself stays as strict as before.

`tab` is a real gap rather than just a poor message. It walks the children of `R.id.rg_manage`, compares each child's text with the label and clicks the ones that match, then idles. If no child matches, nothing is clicked and nothing fails. The test carries on against whatever tab was already selected, and the real failure surfaces later as a puzzling missing view or wrong value. I keep the loop's behaviour: every matching child is still clicked, and the idle still follows. While looping I collect the labels, and if none matched I fail with the wanted label, the screen's simple class name and the labels it does have. Passing a label that no tab carries now stops right there, with something like "no tab "X" on SomeActivity; its tabs are [...]". Callers that pass existing labels behave exactly as before. I update the javadoc to say the helper now fails when no tab matches.

`guests` takes `ShadowDialog.getLatestDialog()` on trust and casts `findViewById(R.id.et_table_client_num)` to a TextView. If tapping the table opened no dialog, the dialog is null. If a different dialog came up, such as a prompt to add tables first, the lookup returns null. Either way the test dies with a NullPointerException inside the helper. I check for both cases and fail with a message saying no guest count was asked for, followed by the description. That description includes the last dialog's texts, so a "the table is taken" or "no tables yet" prompt appears in the failure. I deliberately do not require the dialog to be showing. The latest dialog is the one the tap just opened, and adding an `isShowing` condition would risk failing cases that pass today.

`tap` and `row` both go straight to `getAdapter().getView(pos, null, ...)`. A position past the end produces whatever the adapter does with an out-of-range index, usually an IndexOutOfBoundsException from its backing list, with no word about what the list held. A null grid, for instance from a wrong id, produces an NPE. I add one private check that both use. It fails if the view is null. Otherwise it reads the adapter's count, treating a missing adapter as zero items. If pos is below zero or not below the count, it renders each existing item with the same `getView` call and joins that item's `texts` with spaces. The failure then reads "no item 3 in a list of 2: [first item's texts, second item's texts]". On the passing path it reads only the adapter's count, so `tap` still builds exactly one view for the click, and `row` still returns a freshly built view.

For `row` I also name the missing list by its resource entry name through `root.getResources().getResourceEntryName(listId)`. That is plain Android API, and it tells me at once that I passed an id that is not on that screen. The lookup only runs in the failure branch, when `findViewById` gave null, so a valid id never pays for it.

There are some edge cases in the description helper itself. It takes `current`'s lock just as `waitFor` did, so reading the request list while the gateway thread appends stays safe. `dialogTexts` already returns an empty list when no dialog was ever shown, and I skip the dialog part in that case. `popup()` already returns null without a window. The toast text can be null, and that is tested before appending. Nothing in the helper idles the looper or changes state, so calling it inside `waitFor`'s failure branch cannot disturb what it reports.

Some things do not change. `waitFor` still idles the looper with its 5 ms sleeps, still gives up after the same 10 s deadline, and idles once more on success. The timeout message keeps its old leading text, so anyone matching on "timed out waiting for" still matches. No check is loosened. `tab` and `guests` gain failures where they used to go on silently or crash, and `tap` and `row` turn crashes into assertion failures. The other helpers, and what each returns, stay as they are.

To see the new behaviour pinned down, a test can call `tab` with a label absent from the manage screen and expect an AssertionError whose message lists the real tab labels. It can call `tap` on the dishes grid at its item count and expect the "no item" failure with the item texts. It can also make the gateway reject a login and check that the timeout from `nextStarted` mentions the dialog or toast the login screen shows. The existing tests, which only use valid labels and positions, should pass unchanged.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.net.BindException;
@@ -104,13 +105,7 @@
         long deadline = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                List<String> sent = new ArrayList<>();
-                synchronized (current) {
-                    for (java.util.Map<String, String> r : current.requests) {
-                        sent.add(r.get("method"));
-                    }
-                }
-                fail("timed out waiting for " + what + "; the gateway got " + sent);
+                fail("timed out waiting for " + what + "; " + seen());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -132,7 +127,7 @@
     /** Waits for the app to start the given activity and brings it up as the host would. */
     public static <T extends Activity> T follow(Class<T> cls) {
         Intent intent = nextStarted();
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        assertEquals("the app opened another screen; " + seen(), cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
@@ -196,13 +191,21 @@
         return follow(screen);
     }
 
-    /** Picks the tab with this label on the 管理 or 设置 screen. */
+    /** Picks the tab with this label on the 管理 or 设置 screen; fails, naming the tabs there, if none has it. */
     public static void tab(Activity screen, String label) {
         ViewGroup tabs = screen.findViewById(R.id.rg_manage);
+        List<String> labels = new ArrayList<>();
+        boolean found = false;
         for (int i = 0; i < tabs.getChildCount(); i++) {
-            if (label.equals(((TextView) tabs.getChildAt(i)).getText().toString())) {
+            String text = ((TextView) tabs.getChildAt(i)).getText().toString();
+            labels.add(text);
+            if (label.equals(text)) {
                 tabs.getChildAt(i).performClick();
-            }
+                found = true;
+            }
+        }
+        if (!found) {
+            fail("no tab \"" + label + "\" on " + screen.getClass().getSimpleName() + "; its tabs are " + labels);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -218,6 +221,9 @@
     public static OrderDishesActivity guests(String count) {
         shadowOf(Looper.getMainLooper()).idle();
         Dialog guests = ShadowDialog.getLatestDialog();
+        if (guests == null || guests.findViewById(R.id.et_table_client_num) == null) {
+            fail("no guest count was asked for the table; " + seen());
+        }
         ((TextView) guests.findViewById(R.id.et_table_client_num)).setText(count);
         guests.findViewById(R.id.btn_begin_table).performClick();
         return follow(OrderDishesActivity.class);
@@ -238,15 +244,35 @@
         return EBossssssApp.getInstance().getLocationHelper().getDaoSession();
     }
 
-    /** Taps the item at pos of a grid or list. */
+    /** Taps the item at pos of a grid or list; fails, with what the list holds, if it has no such item. */
     public static void tap(AdapterView<?> grid, int pos) {
+        checkItem(grid, pos);
         grid.performItemClick(grid.getAdapter().getView(pos, null, grid), pos, pos);
     }
 
     /** The row view at pos of the list listId under root. */
     public static View row(View root, int listId, int pos) {
         AdapterView<?> list = root.findViewById(listId);
+        if (list == null) {
+            fail("no list " + root.getResources().getResourceEntryName(listId) + " on the screen");
+        }
+        checkItem(list, pos);
         return list.getAdapter().getView(pos, null, list);
+    }
+
+    /** Fails unless the list has an item at pos, naming the items it has. */
+    private static void checkItem(AdapterView<?> list, int pos) {
+        if (list == null) {
+            fail("no list or grid to tap on the screen");
+        }
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        if (pos < 0 || pos >= count) {
+            List<String> items = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                items.add(String.join(" ", texts(list.getAdapter().getView(i, null, list))));
+            }
+            fail("no item " + pos + " in a list of " + count + ": " + items);
+        }
     }
 
     public static void type(View root, int id, String text) {
@@ -303,4 +329,28 @@
         Dialog d = ShadowDialog.getLatestDialog();
         return d == null ? new ArrayList<>() : texts(d.getWindow().getDecorView());
     }
+
+    /** What a failing step saw: the gateway's requests, and the dialog, popup and toast shown last. */
+    public static String seen() {
+        List<String> sent = new ArrayList<>();
+        synchronized (current) {
+            for (java.util.Map<String, String> r : current.requests) {
+                sent.add(r.get("method"));
+            }
+        }
+        StringBuilder out = new StringBuilder("the gateway got ").append(sent);
+        List<String> dialog = dialogTexts();
+        if (!dialog.isEmpty()) {
+            out.append("; the last dialog shows ").append(dialog);
+        }
+        View shown = popup();
+        if (shown != null) {
+            out.append("; the last popup shows ").append(texts(shown));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            out.append("; the last toast says \"").append(toast).append('"');
+        }
+        return out.toString();
+    }
 }
